A new EIRA Solution model does not come out with clean tags. ID, dct:modified and dct:type are meant to stay on the building block element, but if one of them has multiple values, it still ends up on the model. Identical values are tagged more than once, and a property the template already carries under an entered key stays beside the new one. The model should never receive those three from the dialog, should hold each entered key and value once, and should let entered keys replace the template's. Other template properties and the element's own properties must stay as they are. Anyone reading the model by key needs one clear answer.

The hook that runs once the template model exists takes the edited building block and produces two property lists, one for the archimate element and one for the model. It does this in two loops, first over the single-value attributes and then over the multi-value ones. Each loop creates the element property and, a few lines later, a second property with the same key for the model. The rules for what belongs on the model are therefore written inside the loops, and the loops do not agree.

The single-value loop tests the attribute name against ID, dct:modified and dct:type and leaves those three off the model. Its comment says so: some attributes should be excluded. The multi-value loop has no such test and puts every value of every key on the model. Whether an attribute is held with one value or several says nothing about whether it describes the building block or the solution, so I read this as an oversight rather than a decision.

Take a building block whose multi-value map has dct:type with the values "A" and "B". Under the present lines the element gets two dct:type properties, which is right, and the model gets two as well, which the other loop would have refused. Under the new lines the element still gets both and the model gets neither. A single-value dct:type behaves as it does now: on the element, not on the model.

The second weakness is repetition. If a multi-value key holds "Public" twice, the model ends up with two identical properties. Several different values under one key are legitimate and have to survive, because that is how multi-value attributes are represented here. A second property with the same key and the same value tells a reader nothing. So the model should treat the pair of key and value as the unit, not the key alone. With "Public", "Public", "Local" the model gets two properties today's loop would make three of.

The third is how the list reaches the model. The present line only appends to whatever properties the model already has, and that model comes from a template. If the template carries a property under a key the user also fills in, both remain, with the template's value first. Any code that looks up the first match by key would then read the template's value and not the user's. I do not know which keys the template file holds, so this still has to be checked against it, but the hook should be correct whatever the template contains.

I could copy the three-name test into the second loop. That is the shortest fix, but it leaves two copies of one rule, and two copies are how the loops drifted apart. It also does nothing for repeated values or for the template's properties. I prefer to state the rule once, as a named set of element-only attributes, and to have a single place that decides what goes on the model.

What makes that easy is that the two lists differ in value only for ID. The element gets a generated ID while every other attribute carries the same value on both sides. Since ID never goes to the model, the model's list can be derived from the finished element list by filtering it. I build the element's properties first, single-value attributes and then multi-value ones as now, and derive the model's from them. The relative order of what survives is the same as before.

The derived properties have to be new objects. In EMF a contained object has one owner, and these property lists are most likely containment lists, so adding the same instance to the model and to the element would move it from one to the other. The present loops already create a separate property for each side, and I keep that with a small helper that creates a property from a key and a value.

For repeats I keep a set of key and value pairs, each pair being a two-element list from Arrays.asList. Lists compare by content and accept null elements, so an attribute without a value does not break the check and needs no special branch. A pair built by joining strings would need a separator, and any separator could occur in what the user types. Grouping values by key in a map would also work, but it could change the order when a key turns up in both the single-value and the multi-value attributes.

For the template's properties I first collect the keys that are about to be set, remove the model's existing properties under those keys, and then append the new ones. Clearing all of the model's properties would be simpler, but it would throw away tags that the template carries on purpose and the dialog knows nothing about. The removal goes through an iterator because the list is being changed while it is walked. A key with several entered values is safe, since all removals happen before anything is appended.

One consequence deserves attention. Only keys that reach the model replace anything, so if the template itself carries dct:type, that property stays even when the building block has a dct:type of its own. This is what I want: the attribute is withheld from the model because it describes the element, so it must not wipe out what the template says about the model. An entered attribute with an empty value does replace the template's property of the same key, because the dialog's content is what the user confirmed.

The element side should not change at all. It still receives every value, repeats included, and the single-value ID still goes through generateId, so "X" at millisecond 42 gives "X_SBB42". A multi-value ID, should one ever occur, keeps its raw values on the element as it does today, and now stays off the model. I leave repeats on the element alone, since it records the building block as entered and nothing suggests it should be trimmed.

Callers are not affected. The tree view constructs the action with itself and its selection provider, and that constructor keeps its signature. The hook keeps its signature too, and the new methods are private. The surrounding code is written with explicit type arguments, so I use plain loops and no lambdas, which keeps it valid on whatever older language level the build probably targets.

A test should drive the hook with a building block that has a single-value ID, a multi-value dct:type, and a multi-value key with one repeated value, on a model that already holds one property under that last key and one under an unrelated key. It should pin down that the model ends with the unrelated property, then each distinct entered value once, with no ID and no dct:type. It should also check that the element holds every value in the original order with a generated ID. A second case with a dct:type property on the template should confirm that it survives.

@@ -17,9 +17,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -29,10 +34,21 @@
 
 /**
  * Creates a new EIRA Solution model from the template, filled with the attributes the user entered
- * in a dialog.
+ * in a dialog. All attributes are set on the solution building block element. Those that describe
+ * the solution also tag the model.
  */
 public class CreateEiraSolutionAction extends AbstractCreateArchimateFileAction {
 	private static final Logger log = LoggerFactory.getLogger(CreateEiraSolutionAction.class);
+
+	private static final String ID_ATTRIBUTE = "ID";
+
+	/**
+	 * Attributes that describe the building block and not the solution. They are set on the element
+	 * and never copied to the model, whether they have one value or several.
+	 */
+	private static final Set<String> ELEMENT_ONLY_ATTRIBUTES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(ID_ATTRIBUTE, "dct:modified", "dct:type")));
+
 	/**
 	 * Context key that carries the building block from beforeSaveFilePrompt to getDefaultFileName
 	 * and onTemplateModelCreated.
@@ -85,69 +101,8 @@
 	protected void onTemplateModelCreated(IArchimateModel iArchimateModel, Map<String, Object> actionContext) {
 		BuildingBlock buildingBlock = (BuildingBlock) actionContext.get(BB_KEY);
 		if (buildingBlock != null) {
-			List<IProperty> modelProperties = new ArrayList<IProperty>();
-			List<IProperty> bbProperties = new ArrayList<IProperty>();
-
-			/* Single-value attributes */
-			for (Attribute attribute : buildingBlock.getAttributes()) {
-				/*
-				 * Create the property to be added to archimate element under "EIRA Solution
-				 * Building Block" container Include the attribute to the bbProperties.
-				 */
-				IProperty property = ArchimateFactory.eINSTANCE.createProperty();
-				property.setKey(attribute.getName());
-				// Only the element's ID gets a generated value. The model never receives an ID
-				// property.
-				if ("ID".equals(attribute.getName())) {
-					// use a slightly different format for the ID
-					property.setValue(generateId(attribute.getValue()));
-				} else {
-					property.setValue(attribute.getValue());
-				}
-				bbProperties.add(property);
-
-				/*
-				 * Create the property to be added to the model that tag the model as an EIRA
-				 * Solution. Include the attribute to the modelProperties(apart from some
-				 * attributes that should be excluded).
-				 */
-
-				if (!"ID".equals(attribute.getName()) && !"dct:modified".equals(attribute.getName())
-						&& !"dct:type".equals(attribute.getName())) {
-					property = ArchimateFactory.eINSTANCE.createProperty();
-					property.setKey(attribute.getName());
-					property.setValue(attribute.getValue());
-					modelProperties.add(property);
-				}
-			}
-
-			/* Multi-value attributes */
-			for (Map.Entry<String, List<String>> attributeEntry : buildingBlock.getMultiAttributeValues().entrySet()) {
-				// Each value becomes its own property under the same key, so keys repeat. For
-				// example, two values for one key give two properties on the element and two on
-				// the model.
-				for (String value : attributeEntry.getValue()) {
-					/*
-					 * Create the property to be added to archimate element under "EIRA Solution
-					 * Building Block" container. Include the attribute to the bbProperties.
-					 */
-
-					IProperty property = ArchimateFactory.eINSTANCE.createProperty();
-					property.setKey(attributeEntry.getKey());
-					property.setValue(value);
-					bbProperties.add(property);
-
-					/*
-					 * Create the property to be added to the model that tag the model as an EIRA
-					 * Solution. Include the attribute to the modelProperties
-					 */
-
-					property = ArchimateFactory.eINSTANCE.createProperty();
-					property.setKey(attributeEntry.getKey());
-					property.setValue(value);
-					modelProperties.add(property);
-				}
-			}
+			List<IProperty> bbProperties = createElementProperties(buildingBlock);
+			List<IProperty> modelProperties = createModelProperties(bbProperties);
 
 			/* Define the concrate building block and name it. */
 			IArchimateElement archimateElement = CarToolModelUtils.createArchimateElementFromBuildingBlock(buildingBlock,
@@ -160,7 +115,7 @@
 			archimateElement.getProperties().addAll(bbProperties);
 
 			iArchimateModel.getDefaultFolderForObject(archimateElement).getElements().add(archimateElement);
-			iArchimateModel.getProperties().addAll(modelProperties);
+			replaceModelProperties(iArchimateModel, modelProperties);
 			// The model takes the building block's name, the same value getDefaultFileName offers
 			// as the file name.
 			iArchimateModel.setName(buildingBlock.getName());
@@ -185,6 +140,81 @@
 	}
 
 	/**
+	 * Creates the properties of the archimate element under the "EIRA Solution Building Block"
+	 * container: the single-value attributes first, then the multi-value ones.
+	 */
+	private List<IProperty> createElementProperties(BuildingBlock buildingBlock) {
+		List<IProperty> properties = new ArrayList<IProperty>();
+
+		/* Single-value attributes */
+		for (Attribute attribute : buildingBlock.getAttributes()) {
+			String value = attribute.getValue();
+			if (ID_ATTRIBUTE.equals(attribute.getName())) {
+				// use a slightly different format for the ID
+				value = generateId(value);
+			}
+			properties.add(createProperty(attribute.getName(), value));
+		}
+
+		/* Multi-value attributes */
+		for (Map.Entry<String, List<String>> attributeEntry : buildingBlock.getMultiAttributeValues().entrySet()) {
+			// Each value becomes its own property under the same key, so keys repeat.
+			for (String value : attributeEntry.getValue()) {
+				properties.add(createProperty(attributeEntry.getKey(), value));
+			}
+		}
+
+		return properties;
+	}
+
+	/**
+	 * Creates the properties that tag the model as an EIRA Solution. They follow the order of the
+	 * element properties, without the element-only attributes and without repeated key/value pairs.
+	 */
+	private List<IProperty> createModelProperties(List<IProperty> elementProperties) {
+		List<IProperty> properties = new ArrayList<IProperty>();
+		Set<List<String>> usedPairs = new HashSet<List<String>>();
+
+		for (IProperty elementProperty : elementProperties) {
+			String key = elementProperty.getKey();
+			String value = elementProperty.getValue();
+			if (!ELEMENT_ONLY_ATTRIBUTES.contains(key) && usedPairs.add(Arrays.asList(key, value))) {
+				// The model needs its own copy, the original goes to the element.
+				properties.add(createProperty(key, value));
+			}
+		}
+
+		return properties;
+	}
+
+	/**
+	 * Sets the given properties on the model. Properties from the template are dropped when their
+	 * key is among the given ones, all others are kept.
+	 */
+	private void replaceModelProperties(IArchimateModel iArchimateModel, List<IProperty> modelProperties) {
+		Set<String> keys = new HashSet<String>();
+		for (IProperty property : modelProperties) {
+			keys.add(property.getKey());
+		}
+
+		Iterator<IProperty> templateProperties = iArchimateModel.getProperties().iterator();
+		while (templateProperties.hasNext()) {
+			if (keys.contains(templateProperties.next().getKey())) {
+				templateProperties.remove();
+			}
+		}
+
+		iArchimateModel.getProperties().addAll(modelProperties);
+	}
+
+	private IProperty createProperty(String key, String value) {
+		IProperty property = ArchimateFactory.eINSTANCE.createProperty();
+		property.setKey(key);
+		property.setValue(value);
+		return property;
+	}
+
+	/**
 	 * Ask from use mandatory attributes
 	 * 
 	 * @return updated ABB BuildingBlock
